Sign-in already downloads the user's locations, but only to decide whether any exist. The list itself is thrown away, and the sign-in result only says yes or no. Any screen that opens after sign-in and needs those locations, for example to go straight to a user's only location, has to ask the server again right after we just had the data. The sign-in result should also carry the locations it fetched. The list should be read-only and never null, and it should be empty when no locations were loaded. The existing yes/no answer must keep working exactly as it does now.

Today `loadingFromNetwork` authenticates, stores the tokens, fetches and stores the account, and then, only when `authInfo` is non-null, calls `getLocationApi().getLocations()`. The list lives in a local variable just long enough to compute `locations != null && !locations.isEmpty()`. That boolean goes into `setUserHasLocations`, and the list is dropped. `AuthenticateLoaderResult` has no field for it, so callers cannot reach it. The sign-in activity receives this result in `navigateByResult`, and any follow-up screen that needs the locations probably refetches them.

The fix is to keep the list on the result. I add a `locations` field with a getter and a setter, next to the existing three pairs, and call the setter in `loadingFromNetwork` with the same list that feeds the boolean. I keep `userHasLocations` and `isUserHasLocations` as they are, not deriving the flag from the list. The activity and the tests already read the flag, and I don't want to change when or how it is set. The fields are all filled through setters by the loader, and the new one follows that pattern.

I considered saving the locations to the local database the way the tokens and account are saved. I don't know which database helper methods exist for locations, and adding a stored format is a bigger decision than exposing data the loader already holds. Exposing it on the result is the smallest step that removes the second request.

The field starts as `Collections.emptyList()`, so a result never hands out null. That matters for the branch where `authInfo` is null and the locations request never runs. The setter maps null to an empty list too, because the null check in the loader shows the API may return null. A non-null list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller then cannot change the result's list, and changes to the list the network layer returned do not leak in. This needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`.

Two examples. Suppose the server returns two locations. Today the result has `isUserHasLocations()` true and nothing else about them. Afterwards the flag is still true and `getLocations()` returns a read-only list of those two. Now suppose authentication yields a null `authInfo`. Today the locations call is skipped and the flag stays false. Afterwards the flag is still false and `getLocations()` returns an empty list. A null list from the server gives the same outcome as an empty one: false and an empty list.

Several comments need mending, because they describe the old behaviour. The file header says the loader "checks whether the account already has any locations" and that "three answers" go into the result. That becomes fetching the locations, with the tokens, account, locations and flag all in the result. The comment above the `authInfo != null` branch says skipping leaves `userHasLocations` false. It should also say the list stays empty. The javadoc on the new field and accessors states the never-null, read-only contract.

Nothing about requests changes. The same three API calls run in the same order, and tokens are still saved before `getAccountInfo`. `handleErrorResponse` is untouched. Existing callers construct the loader and read `getTypedAnswer()` exactly as before. `getLocations()` is purely additive, so the test and `StartApp` code still compile and behave the same.

A test should check four cases. A non-empty server list shows up in `getLocations()` with the same size and order. `getLocations()` is non-null when the server returns null or an empty list. The returned list throws `UnsupportedOperationException` on `add`. `isUserHasLocations()` stays consistent with the list being non-empty whenever `authInfo` is non-null.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in. It requests tokens with the request's credentials, saves them and the fetched
- * account to the local database, and checks whether the account already has any locations. The
- * three answers go into one AuthenticateLoaderResult, which becomes the loader's answer. Server
+ * account to the local database, and fetches the account's locations. The tokens, the account,
+ * the locations and whether any locations exist go into one AuthenticateLoaderResult, which
+ * becomes the loader's answer. Server
  * failures map to localized title and message pairs chosen by the server's error string, with a
  * generic sign-in failure for anything else.
  */
@@ -20,6 +21,8 @@
 import com.milelia.magicair.loaders.exception.MagicAirApiException;
 import com.milelia.magicair.network.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthenticateLoader extends ForceNetworkLoader {
@@ -33,6 +36,11 @@
          * Stays false unless authInfo was non-null and the locations list came back non-empty.
          */
         private boolean userHasLocations;
+        /**
+         * Locations fetched during sign-in. Empty when authInfo was null or the server returned
+         * no list; never null.
+         */
+        private List<Location> locations = Collections.emptyList();
 
         public AuthInfo getAuthInfo() {
             return authInfo;
@@ -46,6 +54,14 @@
             return userHasLocations;
         }
 
+        /**
+         * Returns the locations fetched right after sign-in, so callers can use them without
+         * requesting them again. The list is read-only and never null.
+         */
+        public List<Location> getLocations() {
+            return locations;
+        }
+
         public void setAuthInfo(AuthInfo authInfo) {
             this.authInfo = authInfo;
         }
@@ -56,6 +72,15 @@
 
         public void setUserHasLocations(boolean userHasLocations) {
             this.userHasLocations = userHasLocations;
+        }
+
+        /**
+         * Stores a read-only copy of the given locations; null is kept as an empty list.
+         */
+        public void setLocations(List<Location> locations) {
+            this.locations = locations == null
+                    ? Collections.<Location>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(locations));
         }
     }
 
@@ -115,10 +140,11 @@
 
         result.setAccountInfo(accountInfo);
 
-        // The locations check is skipped when no AuthInfo came back, which leaves userHasLocations
-        // false.
+        // The locations request is skipped when no AuthInfo came back, which leaves userHasLocations
+        // false and the locations list empty.
         if (authInfo != null) {
             List<Location> locations = getNetworkFacade().getMagicAirBaseApi().getLocationApi().getLocations();
+            result.setLocations(locations);
             // A null list and an empty list both count as having no locations.
             result.setUserHasLocations(locations != null && !locations.isEmpty());
         }
